Searching posts and sending a V3 comment both take long runs of positional arguments, most of them strings of the same type. A topic id passed where the keyword belongs, or a reply id where the user id belongs, compiles and sends a wrong request, and a call with one filter has to spell out nulls for the rest. We want callers to be able to say by name which value they are giving and to leave out what they do not need. The request must carry the same parameters as today, and existing calls must keep working unchanged.

The post list call takes the token and then a mix of filters and paging values, each bound to the URL by its own annotation. The names the server reads live only in those annotations. At the call site there is nothing but order, and Java has no named arguments, so a reader has to count positions to know what a given string means. The V3 comment call has the same shape, with even more strings sitting side by side.

The cause of the risk is that neighbouring parameters share a type. In commentPostV3, replyId, content, replyUserId and pics are four consecutive strings. Swapping any two of them compiles, and Retrofit puts each one under the wrong name without complaint. The compiler cannot help and neither can Retrofit, because every request built this way is well formed. Only the server's answer would show the mistake, if it shows at all.

Take a keyword search for tea with type 1, page 1 and size 20. Today that is getPostList(token, null, "tea", 1, null, null, 1, 20), and it asks for community/posts-list with keyword=tea, type=1, pageNo=1 and pageSize=20. Move the word one place to the left and the call still compiles, but it sends topicId=tea and no keyword at all. Three of the eight arguments are nulls that exist only to hold a position.

With the new form the same search is new PostListQuery(1, 1, 20).keyword("tea"), passed after the token. It holds type=1, pageNo=1, pageSize=20 and keyword=tea, and nothing else. The unused filters are simply not mentioned. To get the topic mistake now, someone has to write topicId("tea"), which is wrong on its face and easy to catch in review.

The V3 comment works the same way. For post 7, type 1 and text "nice", the present call has to pass null for replyId, replyUserId and pics, in the right slots around the content. The new one is new CommentV3Query("7", 1).content("nice"), which yields postsId=7, type=1 and content=nice. A reply adds replyId and replyUserId by name, so the two ids can no longer trade places silently.

Retrofit already has the mechanism for this: a QueryMap parameter turns each map entry into a query parameter, with the same default encoding as a single Query. I could declare the parameter as a plain Map of strings, but then callers would type the wire names themselves, and a misspelt key would be a new silent mistake. Small types that own the names keep those strings inside this interface, beside the annotations that already spell them.

Having those types extend LinkedHashMap lets the endpoint method take the specific type rather than any map. Retrofit accepts a subclass here, since it looks up the Map supertype and only insists that the key is a String. A comment's values therefore cannot be handed to the post list. The price is that put stays reachable from outside, which I accept in return for not needing a conversion step at every call.

Nulls need care. Retrofit skips a Query parameter whose value is null, but it throws an IllegalArgumentException when a QueryMap contains a null value. Screens probably pass along filters that may be null, so the named setters have to treat null as absent. The shared base class does this in one place: a null value removes the name, anything else is stored. An empty string is still sent, just as it is by the present parameters.

Timing is the other trap. Retrofit reads the arguments when the request is actually built, which for an Observable happens on subscription and perhaps on another thread. If a screen kept one query object and changed it for the next page, a pending request could pick up the new values or trip over the map while iterating. For that reason I offer no page setter: paging goes in through the constructor, and the comment on the base class asks for a fresh object per request.

The values that every request needs go into the constructors: type, pageNo and pageSize for the list, postsId and type for the comment. The three integers of the list remain positional, so they can still be confused with each other. I leave that as it is, because making them optional would allow a request without paging, which the present signature never permits, and I do not know what the server would do with it. Content is a named setter since a comment may consist of pics alone, and null is possible there today.

The order of the query string does change for the new form. The constructor values come first and the rest follow in the order they are set, whereas the existing method always follows its parameter list. Names and values are the same, and a server that reads parameters by name does not care. If some interceptor signs the raw query string, that still has to be checked, though such code normally sorts the names first.

The existing methods stay exactly as they are. The new ones are overloads with two parameters against eight and seven, so no current call becomes ambiguous and none has to move. I do not deprecate the long versions either, because they are correct and the screens can switch one at a time. The community screens obtain this interface through HttpHandler.create, so they need nothing new in order to use the overloads. A hand-written class implementing the interface would need the two extra methods, but there is probably none.

Changing what commentPostV3 sends is tempting, since long comment text in a URL is awkward. That would be a different request to the server, however, and it is not what is asked for. The new overload therefore puts everything in the query too, and its comment says that the request is the same. The overview at the top of the file also gets a sentence, because it currently says that paired versions differ in encoding or result bean, which is not true of these two pairs.

Tests should compare requests rather than maps. Against a local mock server, I would send the same search through both forms of getPostList and assert equal sets of query names and values, once with only a keyword and once with all four filters. The same goes for commentPostV3, including text with spaces and an ampersand to pin down the encoding. Two further cases matter: a setter given null leaves its name out without throwing, and setting a value and then null removes it again.

@@ -4,7 +4,8 @@
  * delete). Most send the token header; circle lists and followed-circle lists do not. Form-encoded
  * calls send their data as fields in the body, while others put it in the query or in a
  * caller-built RequestBody. Several endpoints exist in two versions that share a path but differ
- * in encoding or result bean.
+ * in encoding or result bean. The post list and the V3 comment can also be called with a query
+ * object that names its values; it sends the same parameters as the long argument list.
  */
 package com.obbemex.shop.repository.remote;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -37,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RemoteCommunityRepository {
     @GET("community/rcmd-posts")
@@ -57,6 +61,15 @@
     );
 
     /**
+     * Same request as the long getPostList, with the filters given by name; filters that are not
+     * set are omitted.
+     */
+    @GET("community/posts-list")
+    Observable<PostListBean> getPostList(@Header(ServerField.HEADER_AUTH) String token,
+                                         @NonNull @QueryMap PostListQuery query
+    );
+
+    /**
      * Needs no token.
      */
     @GET("community/page-topic")
@@ -173,6 +186,15 @@
                                       );
 
     /**
+     * Same request as the long commentPostV3, with the values given by name; they still all go
+     * into the URL query.
+     */
+    @POST("community/new-comment")
+    Observable<TipBean> commentPostV3(@Header(ServerField.HEADER_AUTH) String token,
+                                      @NonNull @QueryMap CommentV3Query query
+    );
+
+    /**
      * state in the form body selects collect or uncollect for the post.
      */
     @FormUrlEncoded
@@ -247,4 +269,80 @@
             @Query("postsId") String postsId
     );
 
+    /**
+     * Query values keyed by the names the server reads. Retrofit rejects null values in a
+     * QueryMap, so a null is left out here, as it is for a single Query parameter. Build a fresh
+     * object for each request: it is read when the request is sent, not when the method is called.
+     */
+    abstract class RequestValues extends LinkedHashMap<String, String> {
+        void set(@NonNull String name, @Nullable String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Values for getPostList. Type and paging are always sent; each filter only when set.
+     */
+    final class PostListQuery extends RequestValues {
+        public PostListQuery(int type, int pageNo, int pageSize) {
+            set("type", String.valueOf(type));
+            set("pageNo", String.valueOf(pageNo));
+            set("pageSize", String.valueOf(pageSize));
+        }
+
+        public PostListQuery topicId(@Nullable String topicId) {
+            set("topicId", topicId);
+            return this;
+        }
+
+        public PostListQuery keyword(@Nullable String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public PostListQuery communityId(@Nullable String communityId) {
+            set("communityId", communityId);
+            return this;
+        }
+
+        public PostListQuery referUserId(@Nullable String referUserId) {
+            set("referUserId", referUserId);
+            return this;
+        }
+    }
+
+    /**
+     * Values for commentPostV3. Set replyId and replyUserId only when answering a comment.
+     */
+    final class CommentV3Query extends RequestValues {
+        public CommentV3Query(@NonNull String postsId, int type) {
+            set("postsId", postsId);
+            set("type", String.valueOf(type));
+        }
+
+        public CommentV3Query replyId(@Nullable String replyId) {
+            set("replyId", replyId);
+            return this;
+        }
+
+        public CommentV3Query content(@Nullable String content) {
+            set("content", content);
+            return this;
+        }
+
+        public CommentV3Query replyUserId(@Nullable String replyUserId) {
+            set("replyUserId", replyUserId);
+            return this;
+        }
+
+        public CommentV3Query pics(@Nullable String pics) {
+            set("pics", pics);
+            return this;
+        }
+    }
+
 }
